A table row in the Vorgänger/Nachfolger table can only report its current values. Once the user ticks the delete box or picks another Anzeigequerschnitt, the row cannot tell that anything differs from what was loaded, and it cannot go back. Callers would have to keep their own copies. We want a row to remember its values on request, say whether the row or either column differs from them, and restore them, including a combo with nothing selected. Observers should hear once per actual restore. Replacing the Anzeigequerschnitt composite forgets that column's remembered value. Existing getters and setters must behave as today.

The row model holds two composites and reads or writes whatever control sits first in each. Its only fields are those composites, so the controls are the single place where a value lives. As soon as a control changes, the earlier value is gone, and nothing in the model can say that there ever was one.

That matters for how rows are used. CompositeParameterVorgaengerNachfolger fills a row with setSelectedLoeschen("false") and with either an empty Anzeigequerschnitt or the name of the current one, and later asks whether getSelectedLoeschen() equals "true". Between those two moments the user can alter both columns. Anyone who wants to warn about unsaved input, or offer a way back, has to build a parallel structure of old values next to the rows.

I want the row itself to keep that reference state. It already knows how to turn each kind of control into a string and back, so comparing and restoring belong here rather than in the surrounding composite. The remembered state becomes one small immutable object per column, holding the text and, for a label, the image. A null reference means that nothing has been remembered yet, which spares me a separate flag that could drift out of step.

The moment of remembering has to be explicit. Taking it in the constructor looks tempting, but the rows are filled through the setters after they exist, so a state captured at construction would make a row freshly loaded with a named Anzeigequerschnitt look modified. It would also force the first child of each composite to be read during construction. With merkeStand() the caller fills the row, calls it once, and calls it again after a successful save.

Until that call happens the row counts as unchanged. I prefer this over treating it as changed, because existing code never calls the new method, and a row with no reference has nothing to differ from. Discarding in that state does nothing and notifies nobody.

Take a row filled with "false" in the delete column and then set to "true". Today getSelectedLoeschen() gives "true" and the "false" is lost. With the state remembered after filling, isLoeschenGeaendert() compares "false" with "true" and returns true, isGeaendert() follows, and verwerfeAenderungen() writes "false" back. If the user unticks the box by hand instead, the comparison is "false" against "false", and the row is unchanged again. I like that this looks at values and not at whether something was touched.

The combo is the awkward case. Reading it gives an empty string when the selection index is below zero, but writing only selects a matching item and leaves the previous selection alone when there is none. So the empty string does not survive a round trip. Suppose the combo offers "A" and "B", nothing is selected when the state is remembered, and the user then picks "B". Calling setSelectedAnzeigeQuerschnitt("") finds no match, and "B" stays on screen.

I could change that setter so that an unmatched value clears the combo, but callers already pass an empty string through it and get the present result, so I leave it as it is. Instead the restoring path clears the combo first with deselectAll() and then goes through the ordinary write. In the example the index becomes negative, the write finds nothing to select, and the column reads as an empty string once more. If the combo does have a blank item, that item gets selected, and the value read is the same. I note the dependency at both combo branches, since someone altering either one would otherwise break restoring without noticing.

Clearing first also settles what happens when the remembered item has since vanished from the combo. If "A" was remembered and is no longer offered, the combo ends up with no selection instead of keeping the user's "B". The column then reads as an empty string, which still differs from "A", so the row goes on reporting itself as changed. That is honest: the old state could not be reached, and a caller can find out by asking again.

Labels need two bits of care. The setter for the Anzeigequerschnitt passes null as the image, so restoring a label through it would probably blank the picture. I therefore remember the image along with the text and hand both to setSelectedWert. The comparison itself uses only the text, because that is what the row exposes as its value. A label's text may also be null, which is why I compare with Objects.equals. The model does not own the image; it must not be disposed before a restore, which probably holds if it comes from a shared registry, but that still has to be checked where such labels are built.

The Anzeigequerschnitt composite can be exchanged later through setAnzeigeQuerschnitt. A value remembered from the old control need not make sense in the new one: a null from a label, for instance, would throw in the combo's write, as the comment there says. So the exchange forgets the remembered state of that column only, while the delete column keeps its own. The consequence is that the exchanged column counts as unchanged until the state is remembered again, and I say so in the method's comment.

Notification deserves a deliberate choice. Restoring changes what the row shows, so observers should learn of it, but once per row and not once per column. I determine both differences before writing anything, restore only the columns that differ, and call fireEvent() a single time if at least one did. Remembering alters no displayed value, so it stays silent; whoever calls it after saving knows that the row is clean at that point. The existing setters keep their present behaviour and do not start to notify.

Everything runs on SWT controls, so the new methods carry the same obligations as the present getters: they need the UI thread and undisposed controls. I add no guard for that, since the current accessors have the same requirement. Nothing is cached apart from the remembered state, and each query reads the controls afresh, which is cheap for two columns.

A test should build a shell with a check box and a combo without a blank item. It should pin that a row without remembered state is unchanged, that ticking the box marks only the delete column, and that ticking and unticking leaves it clean. It should cover the combo going from no selection to "B" and back to none, and a remembered item that has been removed. With a counting observer it should expect one notification for a restore of both columns and none for a restore of an unchanged row. Finally, exchanging the composite should clear the Anzeigequerschnitt column's state while a changed delete column still reports its difference.

@@ -1,5 +1,6 @@
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.vorgaengerNachfolger;
 
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +28,12 @@
 	/** Composite für den Anzeigequerschnitt. */
 	private Composite _anzeigeQuerschnitt;
 
+	/** Gemerkter Stand des Löschen-Eintrags; null, solange keiner gemerkt ist. */
+	private GemerkterWert _gemerktLoeschen;
+
+	/** Gemerkter Stand des Anzeigequerschnitts; null, solange keiner gemerkt ist. */
+	private GemerkterWert _gemerktAnzeigeQuerschnitt;
+
 	/**
 	 * Konstruktor.
 	 * 
@@ -63,6 +70,83 @@
 	public void setSelectedAnzeigeQuerschnitt(final String selWert){
 		setSelectedWert(_anzeigeQuerschnitt, selWert, null);
 	}
+
+	/**
+	 * Merkt sich die aktuellen Werte der Zeile als Vergleichsstand. Gedacht für
+	 * den Aufruf nach dem Füllen der Zeile und nach dem Speichern. Die Observer
+	 * werden nicht benachrichtigt, da sich kein Wert ändert.
+	 */
+	public void merkeStand()
+	{
+		_gemerktLoeschen = liesStand(_loeschen);
+		_gemerktAnzeigeQuerschnitt = liesStand(_anzeigeQuerschnitt);
+	}
+
+	/**
+	 * Liefert true, wenn mindestens ein Wert der Zeile vom gemerkten Stand
+	 * abweicht. Ohne gemerkten Stand gilt die Zeile als unverändert.
+	 */
+	public boolean isGeaendert()
+	{
+		return isLoeschenGeaendert() || isAnzeigeQuerschnittGeaendert();
+	}
+
+	/** Liefert true, wenn der Löschen-Eintrag vom gemerkten Stand abweicht. */
+	public boolean isLoeschenGeaendert()
+	{
+		return weichtAb(_loeschen, _gemerktLoeschen);
+	}
+
+	/** Liefert true, wenn der Anzeigequerschnitt vom gemerkten Stand abweicht. */
+	public boolean isAnzeigeQuerschnittGeaendert()
+	{
+		return weichtAb(_anzeigeQuerschnitt, _gemerktAnzeigeQuerschnitt);
+	}
+
+	/**
+	 * Stellt die gemerkten Werte wieder her und benachrichtigt die Observer
+	 * einmal, sofern etwas zurückzusetzen war.
+	 */
+	public void verwerfeAenderungen()
+	{
+		final boolean loeschenGeaendert = isLoeschenGeaendert();
+		final boolean querschnittGeaendert = isAnzeigeQuerschnittGeaendert();
+
+		if (loeschenGeaendert)
+			setzeZurueck(_loeschen, _gemerktLoeschen);
+		if (querschnittGeaendert)
+			setzeZurueck(_anzeigeQuerschnitt, _gemerktAnzeigeQuerschnitt);
+
+		if (loeschenGeaendert || querschnittGeaendert)
+			fireEvent();
+	}
+
+	/** Liest den aktuellen Wert und bei einem Label auch das Bild. */
+	private GemerkterWert liesStand(final Composite c)
+	{
+		final Control control = c.getChildren()[0];
+		final Image bild = control instanceof Label ? ((Label) control).getImage() : null;
+
+		return new GemerkterWert(getSelectedWert(c), bild);
+	}
+
+	/** Vergleicht den aktuellen Wert mit dem gemerkten, falls es einen gibt. */
+	private boolean weichtAb(final Composite c, final GemerkterWert gemerkt)
+	{
+		// The value of a label may be null.
+		return gemerkt != null && !Objects.equals(gemerkt._wert, getSelectedWert(c));
+	}
+
+	/** Schreibt den gemerkten Wert in das Control-Element zurück. */
+	private void setzeZurueck(final Composite c, final GemerkterWert gemerkt)
+	{
+		final Control control = c.getChildren()[0];
+		// setSelectedWert never clears a combo, so "nothing selected" needs this step.
+		if (control instanceof Combo)
+			((Combo) control).deselectAll();
+
+		setSelectedWert(c, gemerkt._wert, gemerkt._bild);
+	}
 	
 	/**
 	 * Liefert den String-Wert des ausgewählten Eintrags des speziellen
@@ -82,6 +166,7 @@
 		else if (control instanceof Combo)
 		{
 			final Combo cb = (Combo) control;
+			// "" also stands for "nothing selected"; setzeZurueck relies on that.
 			final String cbSel = cb.getSelectionIndex() < 0 ? "" : cb.getItem(cb.getSelectionIndex());
 
 			return cbSel;
@@ -143,6 +228,7 @@
 			final Combo cb = (Combo) control;
 			// Every matching item is selected in turn, so with duplicate entries the last one
 			// wins. With no match, the previous selection stays. A null selWert throws here.
+			// setzeZurueck clears the combo beforehand because of this.
 			for (int k = 0; k < cb.getItemCount(); k++)
 			{
 				if (selWert.equals(cb.getItem(k)))
@@ -199,8 +285,28 @@
 	}
 
 
+	/**
+	 * Setzt das Composite für den Anzeigequerschnitt. Der gemerkte Stand dieser
+	 * Spalte gehört zum bisherigen Control-Element und wird verworfen; die Spalte
+	 * gilt bis zum nächsten Merken als unverändert.
+	 */
 	public void setAnzeigeQuerschnitt(Composite anzeigeQuerschnitt)
 	{
 		_anzeigeQuerschnitt = anzeigeQuerschnitt;
+		_gemerktAnzeigeQuerschnitt = null;
+	}
+
+	/** Gemerkter Wert einer Spalte, bei einem Label samt Bild. */
+	private static final class GemerkterWert
+	{
+		private final String _wert;
+
+		private final Image _bild;
+
+		private GemerkterWert(final String wert, final Image bild)
+		{
+			_wert = wert;
+			_bild = bild;
+		}
 	}
 }
